The music topic list arrives one page at a time, but the model gives no help with the pages after the first. Every screen has to work out for itself whether another page exists and where it starts, and has to join the topics by hand. Topics can repeat when the list shifts between two requests.

Let a loaded page say whether more topics remain and what offset to request next, and let it take in the following page without repeating topics. A page that does not directly follow must be refused and change nothing. Existing fields and printed text stay as they are.

The bean carries everything needed to page through the topics: skip, limit and total for the position, and datas for the entries. Nothing in it uses those numbers beyond printing them in toString, though, and its own field comment mentions no other use. MusicApi.getRecommendTopic takes a cursor and a page size and hands back one of these beans, so a screen that wants the second page has to do the arithmetic itself. I assume the cursor is the same offset that comes back as skip; that still has to be checked against the API before a screen relies on it.

The arithmetic is short, but easy to get subtly wrong. A tempting choice for the next offset is the number of topics loaded so far. That works only while every received topic is kept. As soon as a repeated topic is dropped, the list is shorter than the range already requested, and the offset drifts backwards. I therefore derive the next offset from skip plus limit, which does not depend on how many entries survive.

Repeats are a normal result of offset paging. Take a first page with skip 0, limit 20, total 45 and twenty topics. Before the second request, someone publishes a topic that lands at the top, so everything moves down by one. The second page, with skip 20 and total 46, then begins with the topic that closed the first page. Today a caller that adds the second list to the first ends up with 40 entries, one of them twice, while the first bean still says skip 0 and total 45.

With the new methods, the first bean reports nextSkip() as 20 and hasMore() as true. appendPage with the second page leaves 39 topics in datas and takes over skip 20, limit 20 and total 46, so nextSkip() is 40 and hasMore() is still true. A third page at skip 40 with six topics brings the list to 45, and since 60 is not below 46, hasMore() turns false. The newly published topic itself is missed until a reload, which no forward paging can avoid.

That means skip, limit and total describe the page loaded last once pages are joined, while datas covers all of them. The alternative is to keep the first skip and stretch limit over the whole range, but then limit no longer means a page size, and a caller reusing it for the next request would ask for ever larger pages. Taking the values from the newest page also picks up a changed total. The comment on the paging fields and the one at the top of the file both have to say this, because their present wording would become false.

appendPage accepts a page only when more topics remain and its skip equals nextSkip(). A response delivered twice, or one that arrives after a refresh, would otherwise leave a gap or move the position backwards. In the example, a second delivery of the page at skip 20 meets a bean that now expects 40, so it returns false and nothing changes. I prefer a boolean over an exception here, because a late response is an ordinary event on a phone and the caller can simply ignore it.

A limit of zero needs care. Then nextSkip() equals skip, and a loop that asks for more while the offset is below the total would request the same page forever. hasMore() therefore requires a positive limit, and appendPage inherits that through its first check. An accepted page with no datas still moves the position forward, so a loop over the pages ends even when the server returns an empty one.

Two topics count as the same when their _id matches. Since _id starts as an empty string, two topics that arrive without an id would look equal under a plain comparison, and one of them would vanish. hasSameId treats an empty or null id as matching nothing, so such topics are all kept. I put that rule in MusicTopic, next to the field it concerns, and extend the comment on the string fields to mention it. The search through the joined list is linear per topic, which is fine for lists a person scrolls through.

The joined topics go into a new ArrayList that replaces datas, instead of being added to the existing list. A list already handed to a view then does not change underneath it, but the screen must read datas again after a successful call; the method comment states that. I also avoid names starting with get or is for the paging methods, because some JSON libraries treat those as properties and would write extra values out. No field is added, and the toString output keeps its format.

A test should pin down the three-page example above, including the sizes 39 and 45 and the final false from hasMore(). It should also cover a page with the wrong skip, checking that datas, skip, limit and total all stay put, a zero limit, an accepted page whose datas is null, and two topics with empty ids that both survive. Existing callers that only read the fields of a bean get exactly what they get today, because nothing happens until one of the new methods is called.

@@ -1,10 +1,12 @@
 /*
- * Models a paged list of music topics: skip, limit and total describe the page, and datas holds
- * the MusicTopic entries. Each topic carries a nested Post with a count. Each toString prints its
+ * Models a paged list of music topics: skip, limit and total describe the page loaded last, and
+ * datas holds the MusicTopic entries of that page and of any pages it was joined to with
+ * appendPage. Each topic carries a nested Post with a count. Each toString prints its
  * own fields, so printing a MusicTopicBean prints every topic and its Post in turn.
  */
 package com.cybemex.lib_common.old.model.music.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback2.ActionModel;
@@ -12,7 +14,8 @@
 public class MusicTopicBean implements ActionModel {
 
     /**
-     * These paging values are stored as received, and no code in this class reads them.
+     * These paging values are stored as received. nextSkip and hasMore are worked out from them,
+     * and appendPage replaces them with the values of the page it takes in.
      */
     public int skip;
     public int limit;
@@ -29,11 +32,64 @@
                 '}';
     }
 
+    /**
+     * The skip value of the page that follows the one loaded last. It does not depend on the size
+     * of datas, which can be smaller once repeated topics are dropped.
+     */
+    public int nextSkip() {
+        return skip + limit;
+    }
+
+    /**
+     * Without a positive limit the position could never move on, so no further page is reported.
+     */
+    public boolean hasMore() {
+        return limit > 0 && nextSkip() < total;
+    }
+
+    /**
+     * Joins the following page to this one and leaves out topics that are already loaded.
+     * datas is replaced by a new list, so read it again afterwards.
+     *
+     * @return false if the page does not directly follow this one; nothing is changed then
+     */
+    public boolean appendPage(MusicTopicBean next) {
+        if (!hasMore() || next.skip != nextSkip()) {
+            return false;
+        }
+        List<MusicTopic> joined = new ArrayList<>();
+        if (datas != null) {
+            joined.addAll(datas);
+        }
+        if (next.datas != null) {
+            for (MusicTopic topic : next.datas) {
+                if (!containsTopic(joined, topic)) {
+                    joined.add(topic);
+                }
+            }
+        }
+        datas = joined;
+        skip = next.skip;
+        limit = next.limit;
+        total = next.total;
+        return true;
+    }
+
+    private static boolean containsTopic(List<MusicTopic> topics, MusicTopic wanted) {
+        for (MusicTopic topic : topics) {
+            if (topic.hasSameId(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MusicTopic implements ActionModel {
 
         /**
          * The string fields start as empty strings, so a new topic prints and reads them without
-         * null. posts starts as null, and the numbers start at zero.
+         * null. posts starts as null, and the numbers start at zero. An empty _id means that the
+         * topic has no id, so it is never taken for a repeat of another topic.
          */
         public String _id = "";
         public String name = "";
@@ -71,6 +127,10 @@
                     ", posts=" + posts +
                     '}';
         }
+
+        public boolean hasSameId(MusicTopic other) {
+            return _id != null && !_id.isEmpty() && _id.equals(other._id);
+        }
     }
 
 
